The map can only be read by position. keyAt and valueAt let a caller walk the entries, but nothing lets that caller change or drop the entry it is looking at. Today it has to call keyAt(i) and hand the key back to put or remove, which searches for a slot it already knows. That is awkward when filtering or rewriting entries in a loop. Please add positional writes: replace the value at a position, remove the entry at a position, and remove a run of positions. Use the same positions keyAt and valueAt report, and reject positions outside the live entries.

The map keeps two parallel arrays sorted by key. Removal by key only writes the DELETED sentinel into the value slot and sets mNeedsCompaction. The index-based readers compact before they touch a slot; valueAt starts with "if (mNeedsCompaction) compact();". Because of that, positions handed out by keyAt and valueAt are dense positions over live entries. That density is the contract a positional writer has to respect, and it is the reason this is more than a one-line wrapper.

What is missing is any way to write through a position. A caller walking i from 0 to sizeOf() that wants to replace a value has to call put(keyAt(i), v). Because the key is already stored, put routes to insert, and insert runs binarySearch again to find a slot the caller already had. Removing during such a walk is the same detour: remove(keyAt(i)) also searches. Both work, but they are roundabout, and the intent of "this entry" is lost in a key round trip.

I want to add three public methods: setValueAt(index, value), removeAt(index) and removeAtRange(index, size). These are the names callers will use, so they belong in the class comment as well. All three compact first, exactly as valueAt does, so an index means the same thing to readers and writers.

For removal, the interesting choice is what removeAt does after it has found the slot. It could shift the tail down at once with System.arraycopy, the way insert shifts it up. Or it could reuse the lazy scheme and just mark the slot. I will mark it. Marking keeps every removal O(1) at the moment of the call. It leaves the key in mKeys, so binarySearch stays valid, and it lets insert's existing "slot holds DELETED, take it over" path reuse the hole. Shifting eagerly would add a second removal path with different timing.

The consequence has to be documented. After removeAt(i), the next index-based call compacts, and every later entry moves down by one. Walking from the end towards 0 is therefore the safe pattern, because compaction never moves entries below the removed slot.

The existing remove already contains the marking logic inline. It checks that the slot is not DELETED, writes DELETED and sets the flag. Rather than copy those lines into removeAt and removeAtRange, I will pull them into a private markDeleted(int i) placed after compact, and let remove call it. remove's behaviour does not change. A missing key still does nothing, and an already deleted slot is still left alone, so mNeedsCompaction is not raised for nothing.

Bounds need thought, because mKeys usually has spare capacity past mSize. An out-of-range index in the gap between mSize and mKeys.length would not throw on its own. setValueAt would silently write a value that is never counted, and removeAt would mark a slot beyond the live range. So the new writers check the index explicitly, in a private checkIndex that throws ArrayIndexOutOfBoundsException for index < 0 or index >= mSize. That check must run after compact, because before compaction mSize still counts deleted slots and would accept a position that will no longer exist a moment later. I am deliberately not adding the check to keyAt and valueAt. They are existing readers, and tightening them is a separate decision that could change what current callers get.

removeAtRange has two more edge cases. A negative size is a caller bug, and I will reject it with IllegalArgumentException. A range that runs past the end is clipped: end is index + Math.min(size, mSize - index), which cannot overflow because the second operand never exceeds mSize - index. The start may equal mSize, which removes nothing, so a caller can pass sizeOf() without special-casing it. The loop marks slots directly through markDeleted instead of calling removeAt. Calling removeAt would compact before every mark and pull later entries under the loop, so it would delete the wrong ones.

setValueAt is the simplest of the three. After compact and the bounds check it writes mValues[index] = value, leaving mKeys alone, so the ordering invariant cannot be disturbed. Storing null is allowed, just as put allows it, and since DELETED is private no caller can pass the sentinel in.

Some examples. Take keys [10, 20, 30] with values [a, b, c]. Today the only positional route is remove(keyAt(1)). After it, get(20) is null and sizeOf() is 2. With removeAt(1), slot 1 is marked without a search, get(20) is null, sizeOf() compacts to 2, and keyAt(1) now gives 30. setValueAt(0, z) makes get(10) return z, where today put(10, z) has to binary-search. removeAtRange(1, 5) on keys [10, 20, 30, 40] computes end = 1 + min(5, 3) = 4, marks slots 1 to 3, and sizeOf() then reports 1. removeAt(3) on the three-entry map throws ArrayIndexOutOfBoundsException even though capacity is larger, and removeAtRange(0, -1) throws IllegalArgumentException.

The comments change with the code. The mNeedsCompaction doc says it is "Set by remove", which becomes incomplete once removeAt and removeAtRange also set it, so I will list them. The class comment gets a sentence saying the positional writers compact first and that removeAt only marks the slot, which shifts later positions on the next indexed call. The existing remark that compaction runs before any index-based access stays true. The toString comment relies on sizeOf compacting and is unaffected. Callers that use put, insert, remove, clone and the readers see no difference.

Tests should pin these down. Removing entries by walking positions downwards while a predicate holds should leave exactly the expected keys. setValueAt should leave keyAt and the key order unchanged. removeAtRange should clip at the end and remove nothing when the start equals sizeOf(). The out-of-range index should throw even when spare capacity exists. And a key removed with removeAt should come back through insert, which should reuse the marked slot and keep the keys sorted.

@@ -5,6 +5,9 @@
  * before sizeOf, and before growing a full array. A key larger than every stored one takes the
  * append path in put; other keys go through insert, which shifts the tail. Deleted slots keep
  * their keys, so the key array stays sorted and searches stay valid without compacting.
+ * The positional writers setValueAt, removeAt and removeAtRange compact first as well, so they act
+ * on the positions keyAt and valueAt report; removeAt only marks its slot, so the next index-based
+ * call shifts every later entry down one position.
  */
 package app.collections;
 
@@ -15,8 +18,8 @@
      */
     private static final Object DELETED = new Object();
     /**
-     * Set by remove and cleared by compact and clear; while it is true, slots below mSize may hold
-     * DELETED, so positions are not yet dense.
+     * Set by remove, removeAt and removeAtRange and cleared by compact and clear; while it is true,
+     * slots below mSize may hold DELETED, so positions are not yet dense.
      */
     private boolean mNeedsCompaction = false;
     private int[] mKeys;
@@ -56,6 +59,27 @@
         }
         mNeedsCompaction = false;
         mSize = i;
+    }
+
+    /**
+     * Marks the entry at slot i as deleted; a slot that already holds DELETED is left alone, so the
+     * compaction flag is only raised when something really changed.
+     */
+    private void markDeleted(int i) {
+        if (mValues[i] != DELETED) {
+            mValues[i] = DELETED;
+            mNeedsCompaction = true;
+        }
+    }
+
+    /**
+     * Rejects positions outside the live entries, even where the arrays have spare capacity. Must
+     * run after compact so that mSize counts only live entries.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= mSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
     }
 
     public void put(int key, E value) {
@@ -198,10 +222,42 @@
         // compaction.
         int i = ContainerHelpers.binarySearch(mKeys, mSize, key);
         if (i >= 0) {
-            if (mValues[i] != DELETED) {
-                mValues[i] = DELETED;
-                mNeedsCompaction = true;
-            }
+            markDeleted(i);
+        }
+    }
+
+    /**
+     * Removes the entry at the given position, counted as keyAt and valueAt count. The slot is only
+     * marked, so the next index-based call shifts every later entry down by one; walking positions
+     * from the end towards 0 keeps the remaining ones stable.
+     */
+    public void removeAt(int index) {
+        if (mNeedsCompaction) {
+            compact();
+        }
+        checkIndex(index);
+        markDeleted(index);
+    }
+
+    /**
+     * Removes up to size entries starting at position index. A range running past the end stops at
+     * the last entry, and index may equal sizeOf(), which removes nothing.
+     */
+    public void removeAtRange(int index, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        if (mNeedsCompaction) {
+            compact();
+        }
+        if (index < 0 || index > mSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        // Marks the slots directly instead of calling removeAt, which would compact between marks
+        // and move the later entries under the loop.
+        final int end = index + Math.min(size, mSize - index);
+        for (int i = index; i < end; i++) {
+            markDeleted(i);
         }
     }
 
@@ -217,6 +273,18 @@
             compact();
         }
         return (E) mValues[index];
+    }
+
+    /**
+     * Replaces the value at the given position without searching for its key; the key and the
+     * position stay as they are.
+     */
+    public void setValueAt(int index, E value) {
+        if (mNeedsCompaction) {
+            compact();
+        }
+        checkIndex(index);
+        mValues[index] = value;
     }
 
     @Override
